The launch screen waits for the remote parameters with no limit of its own. Start-up only goes on when the request answers or fails, so on a slow connection the user is stuck there for as long as the request stays open. Start-up should go on after four seconds at the latest, just as it does when the request fails. An answer that comes later must still be saved and applied, but must not continue start-up a second time. If the screen is closed, or the wait is begun anew, the old wait should end without continuing start-up.

The method initProtocol hands a callback to ParamEngine.getParam and returns. The only places where it calls listener.init() are the end of onSuccess and the body of onError. Whatever the listener does next therefore depends entirely on the request reporting back. Nothing in this method measures time, so a connection that is open but silent holds start-up for as long as the request itself is willing to wait.

That is out of proportion to what the request is for. The comment at the end of onSuccess says start-up is meant to continue even without parameters, and the code honours that for a null result, for a caught exception and for an error. The one case left out is the slow answer, and for a person looking at a launch screen it is the worst one, because an outright failure at least lets them in.

The request layer probably has a timeout of its own, which would make the wait finite in the end. I still don't want to lean on it. Such a timeout is chosen for requests in general and is probably much longer than anyone should look at a launch screen. Shortening it there would affect every other request, while the need for a quick start belongs to this screen only.

So I put the limit here, as a wait object created for each call of initProtocol. It holds the listener, starts a timer, and has one method that lets start-up proceed. The success path, the error path and the timer all go through that method, and whichever comes first wins. I choose four seconds: long enough for an ordinary mobile connection to answer, short enough that the screen does not look frozen. It is a named constant, so it is easy to adjust.

Calling the listener from a delayed task while leaving the two existing calls as they are would be simpler, but wrong. Suppose the answer takes nine seconds. The timer would run the listener at four seconds and onSuccess would run it again at nine, when the user may already be on the next screen. The whole change rests on the guarantee that one wait proceeds at most once, and that is why the null check and the call move into a single place.

With the request answering after nine seconds, the present lines call listener.init() at nine seconds. Under the new lines the timer fires at four, ended goes from false to true, and the listener runs then. At nine seconds onSuccess still goes through its storing block, reaches proceed(), finds ended already true and returns. The user gains five seconds and the late values are still kept.

With the request failing after one second, the present lines run the listener at one second, and so do the new ones. The call to proceed() from onError wins, removes the timer and runs the listener straight away. A quick answer, say after two seconds, behaves the same way: values are handled first, then the listener runs, and no timer is left over. The fast cases keep their timing, and only the slow one differs.

I deliberately leave a late answer's processing alone instead of dropping it. The values are worth having for the next start, and reapplying the ad configuration is what happens today for any answer. What does change is the order: for a late answer the listener has already run when the configuration is reapplied. If the listener reads an ad setting immediately, it works with the earlier value for that start, exactly as it does after a failure. That seems an acceptable price for not making people wait.

The timer brings a duty the present code does not have. A delayed task that refers to the activity can fire after the screen is gone, so onDestroy has to cancel the wait. Cancelling also sets the ended flag, which means a request that answers after the screen is destroyed no longer runs the listener. Today it would. I consider the new behaviour right, since the listener probably goes on to prepare something for this very screen. It is worth checking that the listener does not also record something that has to survive a closed screen.

There is a short stretch between finish() and onDestroy in which the activity is closing but the wait has not been cancelled. For that reason proceed() also looks at isFinishing() before it calls the listener. The flag is set before this check, so a wait that ends during that stretch is spent for good and cannot come back to life.

Should initProtocol be called twice on the same instance, each call would start a timer and a request. I let the later call cancel the earlier wait, so only the most recent listener can run. The first request is not aborted, and its answer is still processed, which is harmless. For the single call I expect in practice, none of this makes a difference.

I don't know for certain which thread the request reports on. It is probably the main thread, but a plain boolean would make correctness depend on that. An AtomicBoolean with compareAndSet settles a race between timer and answer at next to no cost, and removing a callback from a Handler is safe from any thread. When the request wins, the listener still runs on whatever thread the request uses, as it does now; only when the timer wins is it always the main thread.

For the timer I use a separate Handler bound to the main looper and not the handler field the class already uses. That one is assigned elsewhere and carries messages that steer navigation, and I don't want the wait to depend on it being set before initProtocol runs. A private handler that exists from construction has no such ordering question, and cancelling the wait touches nothing but its own task.

A test should use a main looper whose clock can be advanced and a request whose callback is fired by hand. It should pin down that the listener has not run just before four seconds and has run once at four, that an answer afterwards is stored without a second run, and that an early answer or failure runs it at once with nothing more when the clock moves past four seconds. Two further cases matter: destroying the activity during the wait, after which neither timer nor answer may reach the listener, and a null listener, which must stay harmless on every path.

@@ -3,7 +3,10 @@
  * the protocol step with the permission list; when it is true, it initialises the splash ad
  * instead. initProtocol fetches remote parameters, copies selected keys into shared preferences
  * and reapplies them to the ad helper, then calls the listener whether the fetch succeeded or
- * failed. It also refreshes the logged-in user's cookies. The handler's message 0 decides what
+ * failed. If the fetch has done neither within PARAM_WAIT_MS, the listener is called without it,
+ * and an answer that arrives later is only stored and applied. The listener is called at most once
+ * per wait, and not at all once the screen is closed or a newer wait has replaced this one.
+ * initProtocol also refreshes the logged-in user's cookies. The handler's message 0 decides what
  * comes next: finishing on restart, otherwise opening the main or login screen depending on login
  * state.
  */
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.velvafen.backup.R;
@@ -33,7 +37,19 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class LunchActivity extends LibLunchActivity {
+
+    // Longest time in milliseconds that start-up waits for the remote parameters.
+    private static final long PARAM_WAIT_MS = 4000;
+
+    // Kept apart from the inherited handler, whose messages steer the navigation, so that the
+    // wait does not depend on when that handler is assigned.
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+
+    // The wait begun by the latest initProtocol call, or null before the first call.
+    private ParamWait paramWait;
 
 
     public static void lunch(Context context, boolean restart){
@@ -107,6 +123,15 @@
     @Override
     protected void initProtocol(ParamInitListener listener) {
 
+        // A repeated call replaces the earlier wait, so only the latest listener can be called.
+        if (paramWait != null){
+            paramWait.cancel();
+        }
+        final ParamWait pending = new ParamWait(listener);
+        paramWait = pending;
+        // The timer starts before the request, so a request that reports at once can stop it.
+        pending.start();
+
         ParamEngine.getParam(LibHelper.getPlf(), new LibHttpCallBack() {
             @Override
             public <T> void onSuccess(JSONObject result, T data) {
@@ -144,18 +169,15 @@
                         e.printStackTrace();
                     }
                 }
-                // The listener is called on success, on a null result, after a caught exception
-                // and on error alike, so start-up continues even without parameters.
-                if (listener != null){
-                    listener.init();
-                }
+                // Start-up proceeds on success, on a null result, after a caught exception and on
+                // error alike, so it continues even without parameters. When the time limit has
+                // already let it proceed, this call does nothing and the values above are kept.
+                pending.proceed();
             }
 
             @Override
             public void onError() {
-                if (listener != null){
-                    listener.init();
-                }
+                pending.proceed();
             }
         });
 
@@ -177,4 +199,58 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Neither the timer nor a late answer may continue the start-up of a closed screen.
+        if (paramWait != null){
+            paramWait.cancel();
+            paramWait = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * One wait for the remote parameters. It ends once, through whichever comes first: the answer
+     * to the request, its failure, the time limit or a cancellation.
+     */
+    private class ParamWait implements Runnable {
+
+        private final ParamInitListener listener;
+
+        // Atomic because the request may report on a different thread from the timer.
+        private final AtomicBoolean ended = new AtomicBoolean(false);
+
+        ParamWait(ParamInitListener listener) {
+            this.listener = listener;
+        }
+
+        void start() {
+            waitHandler.postDelayed(this, PARAM_WAIT_MS);
+        }
+
+        // Runs when the time limit is reached before the request has reported.
+        @Override
+        public void run() {
+            proceed();
+        }
+
+        // Ends the wait and continues start-up. Every call after the first one is ignored.
+        void proceed() {
+            if (!ended.compareAndSet(false, true)){
+                return;
+            }
+            waitHandler.removeCallbacks(this);
+            // A screen that is already closing has not reached onDestroy yet, so it is checked here.
+            if (listener != null && !isFinishing()){
+                listener.init();
+            }
+        }
+
+        // Ends the wait without continuing start-up.
+        void cancel() {
+            ended.set(true);
+            waitHandler.removeCallbacks(this);
+        }
+    }
+
 }
